Picking a single-vehicle accident type by tapping the grid does not always select the type behind the tapped cell. The choice is worked out from the cell's visible title, so two single-vehicle types that share a display text cannot be told apart: the later one always wins. Each cell should select exactly the entry it was built from, so the right templates are prepared.

When the grid is built, each dictionary tagged "Single" becomes a HomeGridItem that holds only its drawable and its display text. The Dictionaries object is not kept. On a click, updateTemplateInfo(int) walks the whole mActivity.mAccidentTypeList and compares each entry's getText() with the clicked item's title, together with the "Single" tag. The comment there already says that if several entries match, the last one wins. The display text is all the grid remembers, so nothing else can break the tie. Entries that differ only in getName() but show the same text collapse onto the last of them.

Example: the activity's list holds A (text "Scrape", tag Single) and then B (text "Scrape", tag Single). The grid shows both cells. Tapping position 0 sets mCurrentAccidentType to B, because both match and B comes later. B's templates are then rewritten to single-vehicle form, and A's are left untouched. Tapping position 1 also gives B. With the change, position 0 gives A and position 1 gives B.

The fix is to remember the dictionary behind each cell at the moment the cell is created. initGridView already walks the list in order and appends to myHomeButtonList only for "Single" entries. I keep a second list, mSingleTypeList, filled in the same branch and reset at the same point, so the two lists stay parallel by construction. The click path then takes mSingleTypeList.get(position) directly. I prefer this to storing the Dictionaries inside HomeGridItem, because that class belongs to the adapter package and is probably shared with other grids. I also prefer it to matching on getName(), because the displayed item does not carry the name.

The string overload used for restoring stays as it is. It already matches on getName() plus the tag, which is what identifies a stored type. The int overload keeps setting mVehicleCount to 1 and keeps its order of showing ProofAddition1Fragment_Front before rewriting the map. Changing that order is a separate matter.

One behaviour changes slightly. Before, if no title matched, mCurrentAccidentType kept its earlier value. Now a valid position always resolves to an entry. Because the lists are built together, that earlier no-match case could not really occur for a cell on screen. If mAccidentTypeList is null, no adapter is set and no click can happen, so the new list is never read while null. The per-dictionary logs in the loop become two log lines for the chosen entry's name and title. I also correct the comments on onItemClick and in the int overload, which would otherwise still describe title matching. A test should build a list with two "Single" entries sharing a text, tap position 0, and check that mCurrentAccidentType is the first entry and that only its key in mProofTemplatesMap is rewritten.

@@ -50,6 +50,11 @@
      * matches grid positions.
      */
     public List<HashMap<String, HomeGridItem>> myHomeButtonList;
+    /**
+     * The "Single" dictionary entries the grid cells were built from, in the same order as
+     * myHomeButtonList, so a grid position identifies its exact accident type.
+     */
+    private List<Dictionaries> mSingleTypeList;
     public HomeGridAdapter mAdapter;
 
     public SingleCarFragment_Front()
@@ -81,6 +86,7 @@
     public void initGridView()
     {
         myHomeButtonList = new ArrayList();
+        mSingleTypeList = new ArrayList<Dictionaries>();
         Resources.getSystem();
         // Holds the activity's list itself, not a copy; if it is null, no adapter is set and the
         // grid stays empty.
@@ -99,6 +105,7 @@
                     Object itemMap = new HashMap<String, HomeGridItem>();
                     ((HashMap<String, HomeGridItem>) (itemMap)).put("item", homegriditem);
                     myHomeButtonList.add(((HashMap<String, HomeGridItem>) (itemMap)));
+                    mSingleTypeList.add(dictionaries);
                 }
             }
             mAdapter = new HomeGridAdapter(getActivity(), myHomeButtonList);
@@ -109,22 +116,19 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The grid position indexes myHomeButtonList, which holds only the filtered "Single"
-        // entries.
+        // The grid position indexes myHomeButtonList and mSingleTypeList, which both hold only
+        // the filtered "Single" entries in the same order.
         updateTemplateInfo(position);
     }
 
     public void updateTemplateInfo(int position) {
         mActivity.mVehicleCount = 1;
-        for (Dictionaries dictionary : mActivity.mAccidentTypeList) {
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + dictionary.getName());
-            LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + myHomeButtonList.get(position).get("item").title);
-            // Matches by displayed title plus the "Single" tag; if several match, the last wins,
-            // and if none do, mCurrentAccidentType keeps its previous value.
-            if (dictionary.getText().equals(myHomeButtonList.get(position).get("item").title) && dictionary.getTag().equals("Single")) {
-                mActivity.mCurrentAccidentType = dictionary;
-            }
-        }
+        // The position resolves straight to the dictionary entry its cell was built from, so two
+        // "Single" types sharing a display text still select the cell that was clicked.
+        Dictionaries dictionary = mSingleTypeList.get(position);
+        LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accident.getName() =" + dictionary.getName());
+        LogUtil.e("DoubleCarFragment_Front updateTemplateInfo", "accidentType =" + myHomeButtonList.get(position).get("item").title);
+        mActivity.mCurrentAccidentType = dictionary;
         // Here the next fragment is shown before the template map is rewritten, whereas the String
         // overload rewrites first.
         ProofAddition1Fragment_Front fragment2 = new ProofAddition1Fragment_Front();
